The delayed server work queue stores each job as a generic map entry, so the tick handler reads an opaque getKey and getValue, and the long pair type is spelled out three times. Those entries also compare by action and delay. A job that queues the same action again with a zero delay while it runs is wiped out with the finished entry and never runs. Each queued job should stay its own entry.

Today every queued job is an AbstractMap.SimpleEntry<Runnable, Integer>. The action is the key and the remaining delay is the value. The tick handler checks getValue() <= 0 to decide whether a job is due, and otherwise calls setValue(getValue() - 1). It then runs getKey() for each gathered entry and calls workQueue.removeAll(actions). The full pair type appears in the queue field, in the local list in tick, and in the constructor call in queueServerWork. Nothing in the code says that the key is an action and the value is a countdown, so a reader has to learn it from a comment.

The weakness goes beyond naming. SimpleEntry.equals compares both key and value, and removeAll drops every queue element for which actions.contains(e) holds, which goes through equals. Take an action r that calls queueServerWork(0, r) with itself while it runs. At the END phase the old entry (r, 0) is gathered and run, and the new entry (r, 0) is appended during the run. removeAll then removes both, because they are equal, and r never runs again. A job queued with tick 2 still behaves correctly: 2 becomes 1, then 0, and it runs on the third END phase. It only goes wrong when two entries happen to share the same Runnable instance and the same delay at removal time.

I want a small private holder for the queue, with a final action and a mutable tick count. It keeps Object's identity equality. It has one countDown method that returns true when the job is due and otherwise decrements. That keeps the "<= 0 is due, else minus one" rule in a single place. The forEach body becomes a one-line test, the pair type disappears from all three spots, and the AbstractMap import goes away. I keep the class private, so no caller notices it. queueServerWork keeps its (int, Runnable) signature, so callers such as BossFireBallProcedure and the tests still compile.

I considered just overriding equals in an anonymous subclass of SimpleEntry. That still leaves the pair semantics and the unreadable accessors, so a dedicated class is the simpler result.

The rest of the behaviour has to stay as it is. A negative tick is still due at once, because countDown treats anything at or below zero as due. Due jobs are still gathered first and run after the scan. They are still removed only after all of them have run, so a throwing action leaves the gathered jobs queued for the next tick, as the existing comment says. The tick counter is a plain field, just as SimpleEntry's value was, and only the server thread mutates it. The existing test that queues work at 0 and 3 should still see "0@" on the first END phase and "3@" on the fourth. A new case should queue a runnable that requeues itself at 0 and check that it runs on consecutive ticks instead of once.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.cuirechaudron;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,17 +83,40 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining delay in ticks. The concurrent queue lets
-	 * queueServerWork add entries while the tick handler iterates.
+	 * A queued action with its remaining delay in ticks. Equality is identity, so two entries that
+	 * wrap the same action with the same delay stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Returns true when the work is due; otherwise counts the delay down by one tick.
+		 */
+		private boolean countDown() {
+			if (ticksLeft <= 0)
+				return true;
+			ticksLeft--;
+			return false;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets queueServerWork add entries while the tick handler iterates.
+	 */
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * With a tick of 0 the action runs at the next END phase. With a tick of 2 the delay drops to
 	 * 1, then 0, and the action runs on the third END phase. A negative tick runs at once, like 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new DelayedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -102,16 +124,14 @@
 		// Only the END phase counts, so each entry is decremented once per server tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<DelayedWork> actions = new ArrayList<>();
 			// Due entries are gathered in a first pass and run only after the scan, so an action
 			// never runs in the middle of the countdown walk.
 			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
+				if (work.countDown())
 					actions.add(work);
-				else
-					work.setValue(work.getValue() - 1);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
 			// Removal comes after every due action has run. If an action throws, the remaining
 			// actions are skipped and the gathered entries stay queued, so they come due again on
 			// the next tick.
